The value column of the two-column text panel is not really a column. Each value is drawn straight after its own name, so when the names differ in width the values zig-zag down the panel. Numbers that change every refresh are hard to scan that way. I want an option that lines every value up at one shared left edge just past the widest name. Existing callers must keep today's layout by default. Switching the option after load should move the values already on screen, and should not wait for the next refresh or restart the update timer.

Today load measures each name through stlp_names.helpxw and takes the smallest of those widths as minTextSizeBitmap. It places the values line at x plus that narrowest width converted to GL units. It then fills posAjusted with the amount each name is wider than the narrowest one. set hands those offsets to stlp_values together with the strings, so value i begins where name i ends. With names of widths 40, 60 and 50, the offsets are 0, 20 and 10. The three values therefore start at three different horizontal positions.

That layout is the whole cause of the ragged look, and the fix stays inside the offsets. The values line is anchored at the narrowest name's right edge. If every offset equals the widest name's excess over the narrowest, every value starts at the same place: the right edge of the widest name. For the same 40, 60 and 50 widths that gives 20, 20 and 20. So I only need the maximum width next to the minimum. The values line keeps its position(this.x + minTextSizeGL, this.y, 0f) call, and nothing about GL conversion or the position call changes.

One alternative is to move the values line to x plus the widest width and pass all-zero offsets. That works just as well on screen. But it means calling position again on stlp_values whenever the mode flips, and I would rather not depend on what position does to an already built text line. Keeping the anchor and changing only posAjusted leaves one code path for both layouts. Another alternative is an extra parameter on load. That would not let the layout change after load, which the task asks for. It would also add an overload next to the one the engine already calls. A separate public switch, alignColumn(boolean), covers both needs: it can be set before load, or flipped at any time afterwards.

The offset rule moves into a private adjustPositions. It writes each posAjusted slot from either the ragged formula or the column formula, depending on the flag. load now tracks maxTextSizeBitmap in the same loop that finds the minimum. It allocates posAjusted as before and then calls adjustPositions instead of its inline loop. The example comment about widths 40 and 60 moves with the formula. It now shows both outcomes: 0 and 20 for ragged, 20 and 20 for column.

For the switch to redraw what is already on screen, LogSimple has to remember the last strings it showed. Today set passes text_values straight through and keeps nothing. I add a values field and store a clone of the array, so a caller reusing and mutating its own array between frames does not silently change what a realignment draws. I keep a null array as null instead of cloning it, so set(null) reaches stlp_values.text exactly as it does now. The close, text and update sequence moves into a private rebuild. Both set and the switch share it.

set keeps its observable behaviour: it still redraws and still calls time.play(). A realignment calls only rebuild, so the isUpdateDue countdown is not reset by a cosmetic change. If no values have been set yet, the switch only recomputes the offsets, and the next set picks them up.

The switch has to be safe at both ends of the object's life. Before load, stlp_names is null and there are no widths to work from. After close, both text lines are null. In both cases alignColumn should only record the flag and return, so it checks stlp_names == null before touching any widths. When load runs later, it reads the flag through adjustPositions, so a panel configured as a column before loading comes up aligned from the first set. close also drops the remembered values along with the text lines, so nothing stale is redrawn.

The default stays ragged because alignColumn starts false. So the engine's sequence is unaffected and draws exactly what it draws now: new LogSimple(renderer), load, time(100), set with its arrays and with {"0"}, print, and polling isUpdateDue. I also add isColumnAligned so a caller toggling the layout from a setting can read the current mode back. The header comment changes too. It currently says the values form a column beside the names, which is only true in the new mode. It now describes the per-name default and the column option.

Edge cases follow directly from the arithmetic. With a single name, min and max are equal, so both modes give offset 0 and look identical. If every name has the same width, both modes also give all zeros. If set receives fewer strings than there are names, the offsets array is still sized by the names, as before, so nothing changes there. The column offset uses maxTextSizeBitmap minus minTextSizeBitmap and is never negative, because the maximum is taken over the same array as the minimum, starting from the same first element.

A test should pin the offsets for a known set of widths in both modes. For 40, 60 and 50 it should expect 0, 20, 10 in ragged mode and 20, 20, 20 in column mode. It should also check that flipping the mode after a set redraws with the stored strings while isUpdateDue keeps counting from the earlier set. Further checks: calling alignColumn(true) before load yields column offsets once load runs, calling it after close does not throw, and the default remains ragged.

w() and h() still report the names line's dimensions, as they do now. Column alignment does not change where the names are drawn, so the background attached to stlp_names keeps covering the same area. Values that start further right in column mode may extend past it. That was already possible for the longest name in ragged mode, so it is not a new issue.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column text panel: a column of names and, beside it, a column of values the caller
- * refreshes. load lays out and measures the names and works out where each value starts. set
- * redraws the values and restarts the timer, and isUpdateDue tells the caller when the interval
- * given to time has passed. load must run before time, set or print, and close releases both text
- * lines.
+ * Shows a two-column text panel: a column of names and, beside it, the values the caller
+ * refreshes. load lays out and measures the names and works out where each value starts: by
+ * default each value follows its own name, and alignColumn(true) lines every value up after the
+ * widest name instead. The layout can be switched before or after load; after load the values
+ * already shown are redrawn in place. set redraws the values and restarts the timer, and
+ * isUpdateDue tells the caller when the interval given to time has passed. load must run before
+ * time, set or print, and close releases both text lines.
  */
 package com.obdator;
 
@@ -13,8 +15,10 @@
     private SimpleTextLinePrint stlp_names, stlp_values;
     private Time time;
     private int timeUpdate;
-    private float x, y, minTextSizeBitmap, minTextSizeGL;
+    private float x, y, minTextSizeBitmap, minTextSizeGL, maxTextSizeBitmap;
     private float[] posAjusted;
+    private boolean alignColumn;
+    private String[] values;
 
     LogSimple(GLRenderer r) {
         render = r;
@@ -37,21 +41,49 @@
         stlp_names.update();
 
         minTextSizeBitmap = stlp_names.helpxw[0];
+        maxTextSizeBitmap = stlp_names.helpxw[0];
         for (int i = 1; i < stlp_names.helpxw.length; i++) {
             if (stlp_names.helpxw[i] < minTextSizeBitmap)
                 minTextSizeBitmap = stlp_names.helpxw[i];
+            if (stlp_names.helpxw[i] > maxTextSizeBitmap)
+                maxTextSizeBitmap = stlp_names.helpxw[i];
         }
         minTextSizeGL = render.GLESScreenW * 2f / render.width * minTextSizeBitmap;
         posAjusted = new float[stlp_names.helpxw.length];
-        // Each value shifts right by how much wider its name is than the narrowest name; widths 40
-        // and 60 give offsets 0 and 20.
-        for (int i = 0; i < posAjusted.length; i++)
-            posAjusted[i] = stlp_names.helpxw[i] - minTextSizeBitmap;
+        adjustPositions();
 
         stlp_values = new SimpleTextLinePrint(render);
         stlp_values.size(16f);
         stlp_values.color(render.colorValuesInfoFPSApp);
         stlp_values.position(this.x + minTextSizeGL, this.y, 0f);
+    }
+
+    public void alignColumn(boolean align) {
+        alignColumn = align;
+        // Before load or after close there is nothing measured to lay out; load picks the flag up.
+        if (stlp_names == null)
+            return;
+        adjustPositions();
+        // Redraw what is already shown without restarting the update timer.
+        if (values != null)
+            rebuild(values);
+    }
+
+    public boolean isColumnAligned() {
+        return alignColumn;
+    }
+
+    private void adjustPositions() {
+        // The values line starts after the narrowest name. Per name, each value shifts right by how
+        // much wider its name is than the narrowest name; widths 40 and 60 give offsets 0 and 20.
+        // As a column, every value shifts by the widest name's excess; the same widths give 20 and
+        // 20.
+        for (int i = 0; i < posAjusted.length; i++) {
+            if (alignColumn)
+                posAjusted[i] = maxTextSizeBitmap - minTextSizeBitmap;
+            else
+                posAjusted[i] = stlp_names.helpxw[i] - minTextSizeBitmap;
+        }
     }
 
     public void time(int ti) {
@@ -60,10 +92,15 @@
     }
 
     public void set(String[] text_values) {
+        values = text_values == null ? null : text_values.clone();
+        rebuild(text_values);
+        time.play();
+    }
+
+    private void rebuild(String[] text_values) {
         stlp_values.close();
         stlp_values.text(text_values, posAjusted);
         stlp_values.update();
-        time.play();
     }
 
     public boolean isUpdateDue() {
@@ -105,6 +142,7 @@
         stlp_names = null;
         stlp_values.close();
         stlp_values = null;
+        values = null;
         time = null;
     }
 }
